On the help search screen the only way to search is tapping the magnifier icon next to the input field. Most users type their keywords and press the search or Enter key on the keyboard. Nothing happens when they do, so they think the search is broken. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the icon. That includes refusing single-character keywords with the existing notice and ignoring empty input. Tapping the icon must keep working as it does now.

Today the only entry point to a search is the click listener that `initData` attaches to the `search` ImageView. Inside it, the typed text is read from `edtSearch` three times. Empty text is ignored. Text shorter than two characters produces the toast "搜索关键字至少需要两个字符". Anything else goes out through `RequestBuilder.get()` to `ApiConstants.faqSearchUrl` with id 330 and a `keywords` parameter. `edtSearch` itself gets no listener at all in `initData`. It has no editor-action listener and no IME option set from code, so the keyboard's action key is not wired to anything here. Depending on the layout, pressing it either does nothing useful or drops a line break into the field. The search the user obviously wants never starts.

The cause is simply that the search logic lives inside an anonymous `OnClickListener`. Nothing else can reach it. Before a second trigger can exist, the logic has to move somewhere both triggers can call. I'll pull it into a private method, `submitSearch()`, on the activity. The click listener then shrinks to a single call, and the new keyboard handling calls the same method. The alternative would be to copy the validation and the request into an editor-action listener. The two copies would then have to be kept in step: the two-character minimum, the toast text, the request id that `onResponse` matches on. That is exactly the kind of duplication that drifts. The icon could also be made to `performClick()` from the keyboard handler. That works, but it ties the keyboard behaviour to a view's click plumbing and makes the intent harder to read. A named method is plainer.

While moving the logic, I'll read the text once into a local `keywords` instead of calling `edtSearch.getText().toString()` three times. I'll also turn the nested if/else into early returns. The behaviour stays identical. `TextUtils.isEmpty` still guards empty input, `keywords.length() < 2` still shows the same toast with the same `Toast.LENGTH_SHORT`, and the request is built with the same URL, id 330 and parameter name. The comment that used to sit inside `onClick` describes these rules ("a" refused, "ab" sent). It moves onto the method along with the logic, so it stays true. The comment about id 330 being the code `onResponse` looks for moves too.

For the keyboard side I'll set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `edtSearch`. Then the soft keyboard shows a search key instead of a plain Enter. I'll also call `setSingleLine(true)`. An IME action only replaces the Enter key on a single-line field; a multi-line field keeps inserting newlines and never reports the action. A search box has no reason to hold line breaks anyway. Setting this from code makes the behaviour independent of whatever the layout declares. If the layout already says single line, the call is harmless.

`ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `getWindowToken()` on it. So `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` from `TextView` are available on it. `TextView` is already imported for the header-arrow code. The listener type `TextView.OnEditorActionListener` therefore needs no new import, but `EditorInfo` and `KeyEvent` do.

The listener has two cases to handle. The normal one is `actionId == EditorInfo.IME_ACTION_SEARCH`: call `submitSearch()` and return true, so the keyboard treats the action as handled. The second is a hardware keyboard, or an IME that sends a raw Enter. There the callback arrives with an action id that is not the search action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would send request 330 twice. So I search only on the down event, and return true for both to consume them, so neither inserts anything into the field. Every other callback returns false and keeps its default handling. `event` can be null for soft-keyboard actions, so the Enter branch checks for null before touching it.

I'll put the editor-action setup at the end of `initData`, after the expand and collapse listeners. The keyboard-related setup then sits apart from the list setup, and the icon listener at the top stays short. Its position inside `initData` doesn't matter for correctness. `ButterKnife.bind(this)` has already run by then, so `edtSearch` is bound.

Concretely, the user types "ab" and presses the soft keyboard's search key. Under the present lines nothing is sent and the list stays as it was. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` and calls `submitSearch()`. That builds the request with `keywords=ab` and id 330, and the reply goes through `onResponse` exactly as for an icon tap. That includes hiding the keyboard and refreshing `searchAdapter` with the current text as keyword.

A second example: the user types just "a" and presses the key. Today again nothing happens. Afterwards the toast about the two-character minimum appears, just as tapping the icon would show it, and no request goes out. With an empty field the key now does nothing, also the same as the icon. On a hardware keyboard, Enter on "ab" gives one down and one up event, and exactly one request.

The response and error paths need no change. `onResponse` keys off request code 330, and both triggers send that code. `handleError` reacts to `NOT_FOUND` for whatever request failed. Both already hide the soft keyboard themselves, so a search started from the keyboard ends with the keyboard closed on both success and not-found. When the toast is shown the keyboard stays open. That is what the user wants: they need to keep typing.

One edge I'm not addressing is repeated presses while a request is still in flight. Tapping the icon twice already sends two requests today. The keyboard key inherits the same behaviour rather than making it worse, and guarding against it would be a separate change. I'm also keeping the length check on the raw text and not trimming it. Trimming would change which inputs the icon accepts, and that is outside this task.

The file's header comment says that a tap on the search icon sends request 330. After this change that sentence is incomplete, so I'll extend it to say that the keyboard's search key, or Enter on a hardware keyboard, does the same.

The existing test builds the activity through Robolectric with `setup()`, which runs `initData`, so the new listener gets registered there too. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text with "ab" typed and assert that a search request goes out. With "a" typed it should assert that only the toast appears. It should also send an Enter down/up pair and check that this yields exactly one request. Finally, it should confirm that clicking the icon still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over help questions and shows the matching questions with their answers in
- * an expandable list. A tap on the search icon sends request 330 with the typed keywords.
+ * an expandable list. A tap on the search icon, or the search key of the soft keyboard (Enter on a
+ * hardware keyboard), sends request 330 with the typed keywords.
  * onResponse parses the reply into parallel lists of question titles and one-element answer lists,
  * which feed a single adapter that is created on the first result and refilled after that.
  * handleError shows the empty notice when the server reports NOT_FOUND. Expand and collapse
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -71,20 +74,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing. A single character shows a notice instead of
-                // searching, so only keywords of two or more characters reach the server: "a" is
-                // refused while "ab" is sent.
-                if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
-                if (edtSearch.getText().toString().length() <2) {
-                    Toast.makeText(WBFinanceApplication.context, "搜索关键字至少需要两个字符", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Id 330 is the request code that onResponse matches to recognise this
-                    // search's reply.
-                    RequestBuilder.get()
-                            .url(ApiConstants.faqSearchUrl).id(330)
-                            .addParam("keywords", edtSearch.getText().toString()).build()
-                            .execute(new ApiCallback());}
-                }
+                submitSearch();
             }
         });
 
@@ -136,12 +126,58 @@
             }
         });
 
+        // The keyboard shows a search key instead of Enter, and pressing it runs the same search
+        // as tapping the icon. A single line is needed for the keyboard to report the action.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setSingleLine(true);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // searches, and both are consumed so that nothing is inserted into the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
     @Override
     protected void onPrepare() {
         super.onPrepare();
+    }
+
+    /**
+     * Sends the search for the typed keywords. Both the search icon and the keyboard's search key
+     * come here, so the two ways of searching follow the same rules.
+     */
+    private void submitSearch() {
+        String keywords = edtSearch.getText().toString();
+        // Empty input does nothing. A single character shows a notice instead of searching, so
+        // only keywords of two or more characters reach the server: "a" is refused while "ab" is
+        // sent.
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        if (keywords.length() < 2) {
+            Toast.makeText(WBFinanceApplication.context, "搜索关键字至少需要两个字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Id 330 is the request code that onResponse matches to recognise this search's reply.
+        RequestBuilder.get()
+                .url(ApiConstants.faqSearchUrl).id(330)
+                .addParam("keywords", keywords).build()
+                .execute(new ApiCallback());
     }
 
 
